Cancelling an order, confirming receipt, shipping, or paying from the credit balance returns a response with no order data. A screen that wants to show the new order state has to request the order detail itself and join the two calls. It is then easy to report an action that went through as failed, only because the detail request broke.

Callers should be able to run any of these four actions and receive its response together with the refreshed order detail. A failed refresh must stay distinguishable from a failed action. The existing calls must keep working unchanged.

The action endpoints in this interface tell the caller very little. `payWithCredit` and `cancelOrder` both take an order id and return `Observable<BaseResponse<Void?>>`, and confirming receipt and shipping have the same result type. The envelope can say how the server answered, but its payload type is `Void?`, so it carries nothing about the order. After such a call, a screen that displays the order still holds the state from before the action.

The order detail endpoint closes that gap, but every caller has to chain it by hand. The obvious chain is a `flatMap` from the action into `getOrderDetail`, and it has two traps. It throws away the envelope of the action, so a refusal by the server can disappear behind a detail that loaded normally. It also merges two different failures into one `onError`, and that matters most for a payment.

Take order id 42 and a cancel that the server accepts, followed by a detail request that times out. With the present interface, `cancelOrder(42)` emits its `BaseResponse<Void?>` and completes, and a hand-written chain into the detail then ends in `onError` with a `SocketTimeoutException`. The subscriber cannot tell this apart from a cancel that never reached the server, so it may well offer the user a retry. With the new `cancelOrderThenReload(42)`, the subscriber gets one `OrderActionResult` whose `action` is the cancel envelope, whose `order` is null and whose `reloadError` is the timeout.

When both requests work for id 42, the same call emits one `OrderActionResult` with the cancel envelope in `action`, the detail envelope in `order` and null in `reloadError`. When the cancel request itself fails, `concatMap` never runs its mapper. The error then reaches the subscriber through `onError`, and no detail is requested. So `onError` now has a single meaning: the action request did not produce a response.

I keep the two envelopes as they are and do not interpret them. `BaseResponse` probably has a status code, and it would be tempting to skip the reload when that code signals a refusal. Nothing in this interface reads such a code, though, and the rule for success belongs to the callers that already apply it. A refused action therefore still triggers the reload. That costs one extra request, but it is also useful, because a refusal often means that the order on the screen is out of date.

The combined calls have to live outside the interface. The provider obtains the implementation with `mRetrofit.create(InspectApi::class.java)`, so Retrofit's proxy handles the methods declared there and expects an HTTP annotation on each of them. A Kotlin method with a body inside an interface may compile to an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then reject it when it is called. Top-level extension functions on `InspectApi` avoid that question, and they read the same at the call site apart from an import.

The four public functions differ only in the action they start with, so the ordering and error handling sit in one private extension, `thenReload`. The placement of `onErrorReturn` is the delicate point. It is attached to the inner detail observable, inside the `concatMap` lambda, so it only catches failures of the reload. If it were attached after `concatMap`, it would also swallow errors of the action, and there would be no envelope left to put into the result.

For the result I choose one data class with two nullable fields instead of a sealed hierarchy. The `action` field is always present, and `thenReload` sets exactly one of `order` and `reloadError`. A screen can check `action` first, then show `order` if it is there or keep its old content otherwise. A plain `Pair` would be shorter, but it would have no room for the cause of the failed reload.

Shipping needs a slightly different signature. Its parameters travel in an `ArrayMap<String, String>`, and the order id is probably one of the entries, but the interface does not say under which key. Reading the id back out of the map would rest on a guess, so `shipProductThenReload` takes the id as a separate argument and passes the map on untouched. The caller has to make sure that both refer to the same order, and the KDoc says that the id is only used for the reload.

I leave `payOrder` without a combined variant. It returns a `JsonElement`, which is probably the data needed to start an external payment, so the order is unlikely to be paid at the moment the response arrives. Reloading immediately would then mostly show an unpaid order and suggest that something went wrong. The balance payment has no such payload, so a reload directly after its response makes sense.

The combined observable emits only after the detail request has finished, so a screen that wants to react to the action alone as early as possible should keep using the plain call. Both requests belong to one subscription, and disposing it during the reload stops the reload but does not undo the action. The HTTP declarations stay as they are, and only their KDoc gains a pointer, because an extension function is easy to miss when reading the interface. The interface comment also explains why these calls are not declared inside it.

Tests can use a small fake of `InspectApi` that returns prepared observables and counts the detail requests. They should pin down that a successful action and detail give one result with both envelopes, and that a failing detail gives a null `order` and the original throwable in `reloadError`. A failing action should end in `onError` with zero detail requests. One more case should check that the detail is not subscribed to before the action has emitted, since an early read could return the old order state.

@@ -23,6 +23,9 @@
 
 /**
  * 行客接口
+ *
+ * 这里只声明由 Retrofit 实现的请求, 组合请求(操作后刷新订单详情)以扩展函数的形式
+ * 定义在接口之外, 见 [OrderActionResult]
  */
 public interface InspectApi {
 
@@ -72,6 +75,8 @@
 
     /**
      * 订单支付接口(余额支付)
+     *
+     * 支付后需要最新订单详情时使用 [payWithCreditThenReload]
      */
     @FormUrlEncoded
     @POST("api/examine_orders/pay_with_credit")
@@ -79,6 +84,8 @@
 
     /**
      * 订单取消接口
+     *
+     * 取消后需要最新订单详情时使用 [cancelOrderThenReload]
      */
     @FormUrlEncoded
     @POST("api/examine_orders/cancel")
@@ -86,6 +93,8 @@
 
     /**
      * 行客确认收货
+     *
+     * 确认后需要最新订单详情时使用 [confirmOrderThenReload]
      */
     @FormUrlEncoded
     @POST("api/examine_orders/confirm_order")
@@ -99,6 +108,8 @@
 
     /**
      * 行客发货
+     *
+     * 发货后需要最新订单详情时使用 [shipProductThenReload]
      */
     @JvmSuppressWildcards
     @FormUrlEncoded
@@ -112,3 +123,58 @@
     fun getNewReleaseInfo(@Query("product_id") product_id: String): Observable<BaseResponse<InspectReleaseRsp>>
 
 }
+
+/**
+ * 订单操作及其后刷新订单详情的结果
+ *
+ * 操作请求得到响应后, 即使详情请求失败, 响应也会保留在 [action] 中
+ */
+public data class OrderActionResult(
+    /** 操作接口的响应, 是否成功由调用方判断 */
+    val action: BaseResponse<Void?>,
+    /** 操作之后的订单详情, 详情请求失败时为 null */
+    val order: BaseResponse<OrderRsp>?,
+    /** 详情请求失败的原因, 详情请求正常时为 null */
+    val reloadError: Throwable?
+)
+
+/**
+ * 余额支付, 然后刷新订单详情
+ */
+public fun InspectApi.payWithCreditThenReload(id: Int): Observable<OrderActionResult> =
+    payWithCredit(id).thenReload(this, id)
+
+/**
+ * 取消订单, 然后刷新订单详情
+ */
+public fun InspectApi.cancelOrderThenReload(id: Int): Observable<OrderActionResult> =
+    cancelOrder(id).thenReload(this, id)
+
+/**
+ * 确认收货, 然后刷新订单详情
+ */
+public fun InspectApi.confirmOrderThenReload(id: Int): Observable<OrderActionResult> =
+    confirmOrder(id).thenReload(this, id)
+
+/**
+ * 发货, 然后刷新订单详情
+ *
+ * [id] 只用于刷新详情, [params] 原样提交给发货接口
+ */
+public fun InspectApi.shipProductThenReload(
+    id: Int,
+    params: ArrayMap<String, String>
+): Observable<OrderActionResult> =
+    shipProduct(params).thenReload(this, id)
+
+/**
+ * 操作得到响应后再请求订单详情, 并把两者合并为一个结果
+ *
+ * 操作请求本身出错时直接走 onError, 不再请求详情
+ */
+private fun Observable<BaseResponse<Void?>>.thenReload(api: InspectApi, id: Int): Observable<OrderActionResult> =
+    concatMap { action ->
+        api.getOrderDetail(id)
+            .map { order -> OrderActionResult(action, order, null) }
+            .onErrorReturn { error -> OrderActionResult(action, null, error) }
+    }
